When the app bar layout lacks more than one of its required views, binding fails naming only the first missing ID. The lookup chain stops at the first null, so the close button, its container and the title are checked one at a time and each fix only reveals the next problem. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, because existing crash reports and any tests rely on that text.

Today `bind` resolves three children one after another, in this order: `close_button` as an `ImageView`, `close_button_container` as a `FrameLayout`, and `title` as a `NoEmojiSupportTextView`. Each lookup sits inside the `if` of the one before it. A shared `id` variable is overwritten before each lookup, and a single `throw` after the nested blocks reports `getResourceName(id)`.

Because the chain stops at the first null, the exception always names the first missing view and never checks the others. The header comment puts it a little loosely, saying the throw reports "whichever ID was tried last". That is the same thing, since the last ID tried is the first one that failed. The weakness is diagnostic. A layout variant missing two views produces one crash, and only after that is fixed does the second appear.

I want all three lookups to run every time. If all three succeed, the binding is built exactly as now. Otherwise I collect the resource names of every null result, in lookup order, and throw once.

The nesting could be kept by adding more state, but that makes each branch harder to read. Flat lookups followed by one combined success check are simpler. They also drop the reused `id` variable, whose only purpose was to remember which lookup failed. `findChildViewById` has no side effects, so running the later lookups after an earlier one has failed changes nothing but the message, unless a later view has the wrong class and its cast throws.

Compatibility shapes the message. With exactly one missing view, the text must match today byte for byte: "Missing required view with ID: " followed by `getResourceName` of that ID. With several missing, I switch to "Missing required views with IDs: " and join the names with ", ", so the text stays grammatical.

Here is an example where `close_button` and `title` are both absent. Today the first lookup returns null, `id` still holds `R.id.close_button`, and the message is "Missing required view with ID: " plus the full name of `close_button`, in the usual package:id/entry form. The title is never checked. Afterwards the message is "Missing required views with IDs: " plus the `close_button` name, ", ", and the `title` name. A second example: if only `title` is missing, both versions give "Missing required view with ID: " plus the `title` name.

For building the message I use a `java.util` `List<String>` and a plain `StringBuilder` loop. I avoid `String.join`, which might not be available at every API level the module supports, and `android.text.TextUtils`. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it behaves the same. The casts stay as they are, so a view with the right ID but the wrong class still fails with a `ClassCastException` at lookup. The only difference is that this failure can now surface even when an earlier view is missing.

`inflate` is unchanged and still calls `bind` on the inflated root. Callers that use `inflate` and then read `closeButtonContainer` and `titleText` see no difference on a valid layout. The constructor and fields stay untouched.

The header comment describes the old guarding chain and the single reported ID, so it needs rewording to say that every lookup runs and all missing IDs are reported together. The comment above the `throw` changes for the same reason.

A test should pin three cases. With one view missing, the message equals the current text exactly. With two missing, the plural prefix appears and both names are listed in lookup order. With none missing, the returned binding exposes the same container and title objects found in the tree.

@@ -1,8 +1,7 @@
 /*
  * Binds the app bar layout: a FrameLayout root with a close button, its container and a title text
  * view. inflate builds the view tree and passes it to bind, which resolves the children by ID.
- * Each successful lookup guards the next, and one shared throw at the end reports whichever ID was
- * tried last.
+ * Every lookup runs, and if any of them fails one throw reports all missing IDs in lookup order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -14,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.R;
 import com.zenrolio.foundation.android.userinteraction.subscription.view.NoEmojiSupportTextView;
@@ -44,24 +46,38 @@
   }
 
   public static ComponentAppBarBinding bind(View rootView) {
-    int id = R.id.close_button;
-    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) {
-      id = R.id.close_button_container;
-      FrameLayout closeButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonContainer != null) {
-        id = R.id.title;
-        NoEmojiSupportTextView titleText = (NoEmojiSupportTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          return new ComponentAppBarBinding((FrameLayout) rootView, closeButtonContainer, titleText);
-        }
-      }
+    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button);
+    FrameLayout closeButtonContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.close_button_container);
+    NoEmojiSupportTextView titleText =
+        (NoEmojiSupportTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (closeButton != null && closeButtonContainer != null && titleText != null) {
+      return new ComponentAppBarBinding((FrameLayout) rootView, closeButtonContainer, titleText);
     }
 
-    // Reached when any lookup returns null; id still holds that lookup's ID, for example title if
-    // only the title is missing.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached when any lookup returns null; every missing ID is named in lookup order. A single
+    // missing view keeps the singular message, for example only title if only the title is missing.
+    List<String> missing = new ArrayList<>();
+    if (closeButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.close_button));
+    }
+    if (closeButtonContainer == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.close_button_container));
+    }
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
